Saving a playlist overwrites the real file directly: the file is truncated as soon as it is opened and then filled in one write. If the app is killed, storage fills up, or the write fails part way, the playlist file is left empty or holding cut-off JSON. The next load then reports it as "Not a playlist file" and the user's playlist is lost. Cancelling has no effect once writing has begun. A save should either fully replace the previous file or leave it untouched, and it should stop cleanly when cancelled mid-write. After a successful save, the loader's lastModified should hold the time the file records.

Today `save` builds the whole JSON document in memory, checks `isCancelled()` once, and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and calls `out.write(data)`. Opening with `MODE_PRIVATE` truncates the existing file straight away. From that moment until the stream closes, the only copy of the user's playlist on disk is whatever has been written so far. That is the weakness: the previous content is destroyed before the new content is safely stored.

The consequences follow from `load`. It reads the whole file, hands it to `new JSONObject(...)`, and on a `JSONException` marks the loader FAILED and throws `IOException("Not a playlist file: " + filename, e)`. A truncated file of cut-off JSON therefore doesn't load partially. It fails outright, and an empty file behaves the same way. A process killed during a save, a full disk surfacing as an `IOException` from `write`, or a failing close all leave the caller with no playlist. The old one is gone and the new one never landed.

Cancellation has a smaller gap of the same shape. The state is documented as settable to CANCELLED from another thread "to stop a load or save". `load` honours that per 8192-byte buffer. `save` only looks before opening the file, so a cancel that arrives during the write is ignored and the whole document is written anyway.

I want the usual remedy: write the new document to a temporary file in the same app-private directory, force it to storage, and then rename it over the real file. A rename within one directory on Android's file systems replaces the target atomically. A reader or a crash therefore sees either the complete old file or the complete new one, never a mix. The temporary name is the real file name with a fixed suffix. That keeps it next to the real file, which the rename needs, and it stays out of the way of other playlist files.

Other approaches are possible. One is to keep the direct write but write a backup copy first and fall back to it in `load`. That complicates loading and still leaves a window where both files are in flux. Another is to read the existing file back after writing to verify it, but that detects damage only after it has happened. The temp-then-rename approach needs nothing new from callers and leaves `load` untouched. It also keeps the stored format exactly as it is, which matters because existing saved playlists must keep loading.

Writing the temp file goes into a small private helper that writes in chunks and checks `isCancelled()` before each chunk. This mirrors the 8192-byte loop in `load`, so I use the same chunk size as a named constant next to the suffix. The helper opens the stream as a `FileOutputStream` rather than a plain `OutputStream`. After the last chunk it flushes and calls `getFD().sync()`, so the bytes are on storage before the rename makes them the real file. Without the sync, a power loss right after the rename could still expose an empty file on some file systems. That means swapping the `OutputStream` import for `FileOutputStream` and adding `File` for the rename.

The helper returns false when it stops because of a cancel. `save` then deletes the temp file with `context.deleteFile` and returns, leaving the state as CANCELLED just as the early cancel check does today. If any `IOException` comes out of opening, writing, syncing or closing the temp file, or if `renameTo` returns false, `save` deletes the temp file, moves RUNNING to FAILED, and rethrows. That is the same state transition and the same exception type callers get today. The rename failure gets its own message, "Could not replace " plus the file name, because `renameTo` only reports a boolean.

Here is an example with a document of 20000 bytes. Under the present lines, a cancel arriving after writing has begun changes nothing, and all 20000 bytes are written. If the process dies after the first 8192 bytes, the real file holds 8192 bytes of unterminated JSON and the next `load` throws "Not a playlist file". Under the new lines, the helper writes chunks of 8192, 8192 and 3616 bytes to the temp file. A cancel after the first chunk stops the loop, the temp file is deleted, and the real file still holds the previous playlist byte for byte. A crash at the same point leaves a stray temp file and an untouched real file, so the next `load` succeeds with the old playlist.

A stray temp file left by a crash needs no special cleanup. The next save of that playlist opens the temp name with `MODE_PRIVATE`, which truncates it before writing. `load` never looks at the temp name. It does mean that one orphaned file per playlist name can sit in the app's private directory until the next successful save, which I think is acceptable.

There is one visible difference beyond durability. The class doc says the file records the time it was saved and that `load` reads it into `lastModified`, but `save` never told its own caller what time it recorded. The field stayed at 0 or at whatever an earlier load left there. I take the timestamp once into a local before building the JSON and write that value into the document. After the rename succeeds, I assign the same value to `lastModified`, so a caller that saves and then compares timestamps sees exactly what a later `load` of that file would report. Taking the timestamp slightly earlier than before, ahead of the null-playlist check, makes no practical difference to the recorded value.

If the state flips to CANCELLED after the helper returns true but before or during the rename, the rename still happens. The new file is complete by then, so putting it in place is harmless. `lastModified` is still set because it truthfully describes the file on disk. The final `compareAndSet` from RUNNING to DONE simply does nothing in that case, as it already does today when a cancel races the end of a save.

Comments need mending. The loader's class doc gains a sentence saying that save writes a temporary file and only then puts it in place, so an interrupted or cancelled save leaves the previous file as it was. The `lastModified` doc now says it is set by `load` and by `save` once the file is in place. The `save` doc says a cancel during writing leaves the old file untouched. The constants and the helper each get a short doc in the file's style.

Nothing that current callers rely on changes. The constructors, `load`, `toPlaylist`, the state enum and the public fields keep their signatures. Managers that keep a `Playlist.PlaylistLoader` in a volatile field or create one with the no-argument constructor continue to work. The JSON keys and layout are identical, so files saved before and after load the same way.

A test should pin down four things. A save followed by a load round-trips every field and track and yields a `lastModified` equal to the saver's. A save whose state is set to CANCELLED before writing leaves a pre-existing file's content unchanged and leaves no temp file behind. A save with no playlist still fails with an `IOException`, leaves the state FAILED, and leaves any existing file intact. With a context whose directory rejects writes, the temp file ends up deleted and the original survives.

@@ -7,10 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -34,17 +35,26 @@
 
     /**
      * Loads a playlist from an app-private file, or saves one to it. The file is JSON and records
-     * the time it was saved, which load reads into lastModified.
+     * the time it was saved, which load reads into lastModified and save sets it to. Save writes a
+     * temporary file next to the real one and only then puts it in place, so an interrupted,
+     * failed or cancelled save leaves the previous file as it was.
      */
     public static class PlaylistLoader {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
                 AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+        /** Appended to the file name to get the file that a save writes before replacing the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** How much a save writes between checks for cancellation. */
+        private static final int WRITE_CHUNK = 8192;
 
         /** Set to CANCELLED from another thread to stop a load or save; it then stays cancelled. */
         public volatile State state = State.PENDING;
-        /** The time that the file records: when it was saved (ms since the epoch). */
+        /**
+         * The time that the file records: when it was saved (ms since the epoch). Set by load, and
+         * by save once the file is in place.
+         */
         public long lastModified;
 
         private final Playlist playlist;
@@ -112,19 +122,22 @@
 
         /**
          * Writes the playlist given to the constructor, with the current time, to the file. Throws
-         * IOException when there is no playlist or the file can't be written.
+         * IOException when there is no playlist or the file can't be written. The previous file is
+         * replaced only once the new one is complete; a failure, or a cancel while writing, leaves
+         * it untouched.
          */
         public void save(Context context, String filename) throws IOException {
             if (!STATE.compareAndSet(this, State.PENDING, State.RUNNING)) {
                 return;
             }
+            long now = System.currentTimeMillis();
             byte[] data;
             try {
                 if (playlist == null) {
                     throw new IOException("No playlist to save");
                 }
                 JSONObject json = new JSONObject();
-                json.put("lastModified", System.currentTimeMillis());
+                json.put("lastModified", now);
                 json.put("id", playlist.id);
                 json.put("name", playlist.name);
                 json.put("description", playlist.description);
@@ -149,13 +162,42 @@
             if (isCancelled()) {
                 return;
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(data);
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                if (!writeFully(context, tempName, data)) {
+                    context.deleteFile(tempName);
+                    return;
+                }
+                File temp = context.getFileStreamPath(tempName);
+                File target = context.getFileStreamPath(filename);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
             } catch (IOException e) {
+                context.deleteFile(tempName);
                 STATE.compareAndSet(this, State.RUNNING, State.FAILED);
                 throw e;
             }
+            lastModified = now;
             STATE.compareAndSet(this, State.RUNNING, State.DONE);
+        }
+
+        /**
+         * Writes data to the app-private file name and syncs it to storage. Returns false, with the
+         * file possibly incomplete, when cancelled part way.
+         */
+        private boolean writeFully(Context context, String name, byte[] data) throws IOException {
+            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < data.length; offset += WRITE_CHUNK) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(data, offset, Math.min(WRITE_CHUNK, data.length - offset));
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            return true;
         }
 
         public boolean isCancelled() {
